The purse keeps ten favour levels with the money and ancient stones, but they are only reachable as a bare public array. Every caller has to do its own bounds checks, remember that a level of 3 or more means "favourite", and guard the values itself. Nothing stops a level going negative or wrapping past the int range, and the client is not told when a level changes.

Favour levels should get the same treatment as the two currencies. Reading, setting, raising, lowering and clearing them should keep them at 0 or above without wrapping. A change should be synced like the other amounts. Asking whether a slot is a favourite, or how many there are, should be a single call. Levels loaded from saved data should also never come back below 0.

Today the class handles two amounts with care and one with none. `addMoney` clamps at 0 and catches the overflow sign flip. `setAncientStone` clamps at 0. `addAncientStone` widens to long and caps at `Integer.MAX_VALUE` before narrowing. Each of these calls `send2()`, so the client learns about the change. The favour levels live in `Favoritesdata`, a public final `int[10]`, and only a field comment says that "a slot at 3 or more counts as a favourite". The class does nothing else with them except save them with a clone and load them back slot by slot.

That puts every rule on the callers. Code that wants to raise a favour level probably writes straight into the array. It has to bounds-check the slot itself or risk an ArrayIndexOutOfBoundsException. It has to repeat the literal 3 wherever it asks about favourites. It gets no protection against negatives or wrapping, and nothing sends the change on. The class javadoc even promises that the amounts neither drop below 0 nor wrap, and the third kind of state is the one place where that promise cannot be kept.

I want the favour levels to follow the same shape the file already uses for ancient stones. There will be a clamped setter, an adder that widens to long and caps, and a getter. Beside those go a favourite check, a count and a reset. Copying the ancient stone pattern instead of inventing a new one keeps the file consistent. `addFavoriteLevel` can reuse the exact arithmetic of `addAncientStone`: widen, add, `Math.min(Integer.MAX_VALUE, total)`, then hand off to the setter, which applies `Math.max(0, ...)` and calls `send2()`.

The two magic numbers become named public constants. `FAVORITE_SLOTS` is 10 and sizes the array. `FAVORITE_LEVEL` is 3 and is the threshold `isFavorite` and `getFavoriteCount` compare against with `>=`. That matches the existing comment's "3 or more". The array keeps its name, its type, its public visibility and its length of 10, so anything that indexes `Favoritesdata` directly keeps compiling and behaving the same. The field comment gets rewritten to point at the constants and to say that the methods keep levels at 0 or above.

I considered making the array private and forcing everyone through the new methods. That would break callers that probably read or write it directly, and the point is to offer a safe path, not to remove the old one. I also considered a separate class for the favour slots, but they are saved and loaded inside this class's NBT. Splitting them out would mean touching the save layout, which has to stay as it is.

Slot bounds get a deliberate, lenient answer. `getFavoriteLevel` returns 0 for a slot below 0 or at or above `Favoritesdata.length`. `setFavoriteLevel` ignores such a slot and sends nothing. Because `addFavoriteLevel` reads through the getter and writes through the setter, it is safe for a bad slot too and simply does nothing. I prefer this to throwing because the existing methods never throw on odd input; they clamp. A favour slot index from a GUI or packet is just as likely to be off as an amount is to be negative.

For the reset, `clearFavorites` fills the array with 0 using `Arrays.fill` and then calls `send2()`. That needs an import of `java.util.Arrays`, which sits in the standard library. The setter always sends after a valid slot, even when the value does not change. That matches `setAncientStone`, which also sends unconditionally, and I would rather not introduce a different sync rule for one kind of state.

Loading is the last piece. `LoadNBT` already copies up to the array's length and fills missing slots with 0, which handles a shorter or longer saved array. A saved array can still hold negative values, either written before these methods existed or put there by direct writes. I will clamp each loaded value with `Math.max(0, favorites[s])`. The stored format is untouched: the same key, the same int array, saved the same way. Only the value read for a negative entry changes, from that negative number to 0. The class javadoc gets a sentence saying the favour levels do not go below 0 either.

Some concrete values show the difference. Suppose `Favoritesdata` starts as 0, 3, 5, 2 followed by six zeros. Today a caller that lowers slot 3 by 5 with `Favoritesdata[3] -= 5` leaves -3 in the slot. With the new lines, `addFavoriteLevel(3, -5)` computes the long total 2 - 5 = -3, and the setter clamps it to 0. For the same array, `getFavoriteCount()` returns 2, since only slots 1 and 2 are at 3 or more. `isFavorite(3)` is false.

Overflow is the other case worth writing down. Slot 1 holds 3. A raw `Favoritesdata[1] += Integer.MAX_VALUE` wraps to -2147483646. `addFavoriteLevel(1, Integer.MAX_VALUE)` computes 2147483650 as a long, caps it at 2147483647, and stores that. Likewise `getFavoriteLevel(10)` returns 0 where `Favoritesdata[10]` would throw today.

Tests should pin down the clamp at 0 for both set and add. They should cover the cap at `Integer.MAX_VALUE` for add. They should check that out-of-range slots, both -1 and 10, read as 0 and leave the array untouched when written. The threshold needs a check at 2 and at 3, `getFavoriteCount` needs a mixed array, and `clearFavorites` should reset all ten slots. A save and load round trip should show a negative entry coming back as 0 and other values unchanged. The existing money and ancient stone tests need no change, since `addMoney`, `getMoney`, `getAncientStone` and `addAncientStone` are not touched.

Nothing else in the class has to move. `Update` still does nothing, and `SaveNBT` still writes a clone of the array. The ancient stone and money paths keep their present results, so existing callers, including the player store and minting machine code, still see the same balances.

@@ -1,4 +1,6 @@
 package project.studio.manametalmod.entity.nbt;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -16,14 +18,22 @@
 
 /**
  * A player's purse: money, ancient stones (also called white gold / dragon stones) and the
- * favour levels kept with it. Neither amount goes below 0 or wraps past its largest value.
+ * favour levels kept with it. Neither amount goes below 0 or wraps past its largest value, and
+ * neither does a favour level changed through this class.
  */
 public class NbtMoney extends EntityNBTBaseM3
 {
 	private long money = 0L;
 	private int ancientStone = 0;
-	/** Favour level for each of 10 slots; a slot at 3 or more counts as a favourite. */
-	public final int[] Favoritesdata = new int[10];
+	/** Number of favour slots kept with the purse. */
+	public static final int FAVORITE_SLOTS = 10;
+	/** Favour level from which a slot counts as a favourite. */
+	public static final int FAVORITE_LEVEL = 3;
+	/**
+	 * Favour level for each of FAVORITE_SLOTS slots; a slot at FAVORITE_LEVEL or more counts as a
+	 * favourite. The methods below keep every level at 0 or more.
+	 */
+	public final int[] Favoritesdata = new int[FAVORITE_SLOTS];
 
 	@Override
 	public Class<? extends EntityLivingBase> AddChildCondition()
@@ -94,6 +104,53 @@
 		this.setAncientStone((int) Math.min(Integer.MAX_VALUE, total));
 	}
 
+	/** The favour level of the slot, or 0 for a slot outside 0 to FAVORITE_SLOTS - 1. */
+	public int getFavoriteLevel(int slot)
+	{
+		if (slot < 0 || slot >= this.Favoritesdata.length)
+			return 0;
+		return this.Favoritesdata[slot];
+	}
+
+	/** Whether the favour level of the slot has reached FAVORITE_LEVEL. */
+	public boolean isFavorite(int slot)
+	{
+		return this.getFavoriteLevel(slot) >= FAVORITE_LEVEL;
+	}
+
+	/** How many slots count as favourites. */
+	public int getFavoriteCount()
+	{
+		int count = 0;
+		for (int s = 0; s < this.Favoritesdata.length; s++)
+			if (this.Favoritesdata[s] >= FAVORITE_LEVEL)
+				count++;
+		return count;
+	}
+
+	/** Sets the favour level of the slot, at least 0; a slot outside the range is ignored. */
+	public void setFavoriteLevel(int slot, int level)
+	{
+		if (slot < 0 || slot >= this.Favoritesdata.length)
+			return;
+		this.Favoritesdata[slot] = Math.max(0, level);
+		this.send2();
+	}
+
+	/** Adds to the favour level of the slot (a negative amount lowers it), never below 0 and never wrapping. */
+	public void addFavoriteLevel(int slot, int count)
+	{
+		long total = (long) this.getFavoriteLevel(slot) + count;
+		this.setFavoriteLevel(slot, (int) Math.min(Integer.MAX_VALUE, total));
+	}
+
+	/** Sets every favour level back to 0. */
+	public void clearFavorites()
+	{
+		Arrays.fill(this.Favoritesdata, 0);
+		this.send2();
+	}
+
 	/** Nothing changes with time. */
 	@Override
 	public void Update()
@@ -115,6 +172,6 @@
 		this.ancientStone = nbt.func_74762_e("ancientStone");
 		int[] favorites = nbt.func_74759_k("Favoritesdata");
 		for (int s = 0; s < this.Favoritesdata.length; s++)
-			this.Favoritesdata[s] = s < favorites.length ? favorites[s] : 0;
+			this.Favoritesdata[s] = s < favorites.length ? Math.max(0, favorites[s]) : 0;
 	}
 }
